Uploads whose Content-Length is negative, meaning the size is not known, fail with an IllegalArgumentException before connecting. They should be sent chunked instead. Requests sent chunked, including very large bodies on old devices, should also stop carrying a Content-Length header that contradicts the chunked framing.

The streaming choice rests on one comparison, len <= Integer.MAX_VALUE, and a negative length passes it. A body-carrying request whose getContentLength returns -1 therefore reaches setFixedLengthStreamingMode with -1, which HttpURLConnection rejects with IllegalArgumentException. That is not even an IOException, so a caller handling network errors probably does not catch it. I infer that a negative value is how an unknown size shows up here; whether an absent header yields -1 or 0 still has to be checked in HeaderUtil, because a 0 stays a fixed length of zero.

The method already has an answer for a length it cannot declare: chunked mode with 0x40000-byte chunks, used for lengths beyond int range before KitKat. I send negative lengths down that same path. Setting no streaming mode would also avoid the exception, but the connection would then buffer the whole body in memory, which the existing comment says this block is there to avoid. Requiring len >= 0 on both fixed-length branches leaves chunked as the only remaining case, and the KitKat check stays directly around the long overload.

Chunked mode has a second half. The header loop copies every entry to the connection, so a Content-Length present in the headers is set even when the body is chunked, and the two describe the body differently. I remember whether chunked mode was chosen and skip that one header in the loop, ignoring case in the name. This also alters the existing large-body fallback on old devices, which is intended; fixed-length requests keep all their headers.

With a length of -1, the present lines throw; the new ones select chunked mode and leave out Content-Length. With 3000000000 on API 18, both select chunked mode, but only the new lines drop the header. Tests should pin those two, plus 0 and 2147483647 on the int overload and 2147483648 on the long overload from KitKat on.

@@ -61,21 +61,21 @@
         boolean withBody = isBodyAllowed(requestMethod);
         hc.setDoOutput(withBody);
         HeaderUtil headers = request.getHeaders();
+        boolean chunked = false;
         // A streaming mode is set only when a body will be written; without one, HttpURLConnection
         // would buffer the whole body in memory.
         if (withBody) {
             long len = headers.getContentLength();
             // Lengths that fit in an int use the int overload. Larger lengths need the long
-            // overload, which exists from KitKat on. Older devices fall back to chunked mode with
-            // 0x40000-byte (262144-byte) chunks.
-            if (len <= Integer.MAX_VALUE) {
+            // overload, which exists from KitKat on. Older devices, and negative (unknown) lengths
+            // on any device, fall back to chunked mode with 0x40000-byte (262144-byte) chunks.
+            if (len >= 0 && len <= Integer.MAX_VALUE) {
                 hc.setFixedLengthStreamingMode((int) len);
+            } else if (len >= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                hc.setFixedLengthStreamingMode(len);
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    hc.setFixedLengthStreamingMode(len);
-                } else {
-                    hc.setChunkedStreamingMode(0x40000);
-                }
+                chunked = true;
+                hc.setChunkedStreamingMode(0x40000);
             }
         }
         List<String> connectionValues = headers.getValues("Connection");
@@ -83,6 +83,10 @@
         // header is forced to "close".
         headers.set("Connection", Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT ? connectionValues.get(0) : "close");
         for (Map.Entry<String, String> entry : HeaderUtil.toRequestHeaders(headers).entrySet()) {
+            // A chunked body must not be announced with a Content-Length as well.
+            if (chunked && "Content-Length".equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
             hc.setRequestProperty(entry.getKey(), entry.getValue());
         }
         // The connection is opened here, so connect errors surface as IOException from intercept.
